Durations that land on a round value are displayed with empty parts, so an hour reads "1h 0m 0s" and a day reads "1d 0h 0m". That is noisy wherever a length of time appears inside a sentence or a tight label. Callers should be able to ask for a shorter text without the zero parts, both for plain durations and for the remaining penalty time. Existing displays must keep their current text.

formatDurationMs picks one of four string templates by the largest non-zero unit, and each template prints all of its units whatever their values. An input of 3,600,000 ms becomes 3,600 seconds, so the hours branch applies and the result is "1h 0m 0s". An input of 86,400,000 ms takes the days branch and gives "1d 0h 0m". The zeros carry no information there, and a caller has no way to leave them out short of editing the finished string. formatRemaining has the same limit, because it only forwards the remaining time to formatDurationMs.

The zeros are still right for a ticking display. The home screen formats a countdown through this function, and a text that loses and regains its minutes or seconds would change width as it runs. So the shorter form has to be something a caller asks for. I add a Boolean parameter, omitZeroUnits, that defaults to false, to both functions. In formatRemaining it goes after nowMs, so positional calls keep their meaning. The notification code and the settings screen pass a single duration, and those calls still compile and get the same text.

Adding a second set of templates for the short form would multiply the branches, since any of the lower units can be zero independently. Instead, the when expression now selects a list of value and suffix pairs, and the text is joined from that list. The choice of units per scale stays in one place, including the rule that seconds are dropped once there are days. A separate short formatter would have to repeat both the rounding and that rule, and the two could drift apart.

The case that needs care is zero itself. The last branch yields only the seconds pair, so filtering out every zero value would produce an empty string for a zero duration. I therefore always keep the first pair in the list, and zero still reads "0s" with the option on. In the other branches the first value is positive anyway. Zeros in the middle are dropped as well: 3,605,000 ms gives "1h 0m 5s" by default and "1h 5s" with the option, which stays unambiguous because each number carries its own suffix. Seconds that the day scale already hides stay hidden, so 86,430,000 ms reads "1d" in the short form and "1d 0h 0m" in the default one.

A test should pin the default texts at each of the four scales, since those must not move. With omitZeroUnits it should check 3,600,000 ms as "1h", 3,605,000 ms as "1h 5s", 86,400,000 ms as "1d" and 0 ms as "0s". It should also check that formatRemaining passes the option on, using a penalty that ends exactly one hour after nowMs.

@@ -83,24 +83,37 @@
         return repaymentMs(prefs, accruedDebtMs(prefs, nowMs))
     }
 
-    fun formatDurationMs(durationMs: Long): String {
+    /**
+     * Formats a duration with the units that suit its scale. With [omitZeroUnits], units that are
+     * zero are left out, so one hour shows as "1h" instead of "1h 0m 0s".
+     */
+    fun formatDurationMs(durationMs: Long, omitZeroUnits: Boolean = false): String {
         // Rounds up, so 1 ms shows as "1s". Zero and negative input both show as "0s".
         val totalSec = ((durationMs + 999L) / 1000L).coerceAtLeast(0L)
         val days = totalSec / 86_400L
         val hours = (totalSec % 86_400L) / 3_600L
         val minutes = (totalSec % 3_600L) / 60L
         val seconds = totalSec % 60L
-        return when {
+        val units = when {
             // At day scale seconds are dropped: 90,061 s shows as "1d 1h 1m".
-            days > 0 -> "${days}d ${hours}h ${minutes}m"
-            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
-            minutes > 0 -> "${minutes}m ${seconds}s"
-            else -> "${seconds}s"
+            days > 0 -> listOf(days to "d", hours to "h", minutes to "m")
+            hours > 0 -> listOf(hours to "h", minutes to "m", seconds to "s")
+            minutes > 0 -> listOf(minutes to "m", seconds to "s")
+            else -> listOf(seconds to "s")
         }
+        // The leading unit always stays, so a zero duration still shows as "0s".
+        val shown =
+            if (omitZeroUnits) units.filterIndexed { index, (value, _) -> index == 0 || value > 0L }
+            else units
+        return shown.joinToString(" ") { (value, suffix) -> "$value$suffix" }
     }
 
-    fun formatRemaining(prefs: BlockerPreferences, nowMs: Long = System.currentTimeMillis()): String {
-        return formatDurationMs(remainingMs(prefs, nowMs))
+    fun formatRemaining(
+        prefs: BlockerPreferences,
+        nowMs: Long = System.currentTimeMillis(),
+        omitZeroUnits: Boolean = false,
+    ): String {
+        return formatDurationMs(remainingMs(prefs, nowMs), omitZeroUnits)
     }
 
     fun startPenaltyFromDebt(prefs: BlockerPreferences, nowMs: Long = System.currentTimeMillis()) {
